The advertising id lookup returns a bare string. That string can be an id Google has just supplied, the one kept in storage, or a freshly generated random one, and the caller cannot tell which. Code that treats a real advertising id differently from a substitute therefore has nothing to go on. Let callers learn, from the same lookup, which of these three origins the id has. Existing callers must keep getting the same plain string, and what is written to storage must not change.

The lookup in get() already knows exactly where its answer comes from, because each origin has its own branch. When something is stored and Google gives null, it returns storage.read().access(). When Google does answer, the result is Google's id, written first if it differs from the stored one. When nothing is stored and Google gives null, it takes randomIdFactory.get(), stores that and returns it. All of these collapse into one String, so the knowledge is lost at the return statement.

That matters because the three kinds are not worth the same. A random id means nothing to an advertising network, while a Google id does, and the two cannot be reliably told apart by looking at the text. AdvertisingIdObservableFactory calls get() and receives only a String, so it has no way to find out either. A caller could ask Google a second time and compare, but that repeats the lookup, and the second answer may differ from the first.

I want the id and its origin to travel together, so the lookup moves into a public resolve() that returns a small immutable Result with an id and a Source of GOOGLE, STORED or RANDOM. The tempting alternative is a field remembering the last origin, with a getter beside get(). That makes the answer depend on call order, and two threads sharing the factory could read each other's origin. A returned value has neither problem. get() stays as the Factory method and simply returns resolve().id, so it keeps its signature and its callers need no change.

The meaning of STORED needs care. It says that Google gave no id on this call and the store supplied one; it does not say that the stored id once came from Google. A random id is stored as well, so on the next call without Google it comes back through the stored branch. Telling those two apart would mean saving a marker next to the value, which changes persisted data, and ids already saved on devices would lack the marker. I prefer to state the limit in the comment on STORED rather than have the name promise too much.

Take an empty store, no answer from Google, and a random factory yielding "r-1". Today get() stores "r-1" and returns it, indistinguishable from a real id. With the new method, resolve() gives id "r-1" with RANDOM, and get() still gives "r-1". If Google is still silent on the next call, the stored branch gives "r-1" with STORED. If Google later answers "g-7", isEqual is false, "g-7" is written, and the result is "g-7" with GOOGLE, where today it is just "g-7". This assumes the store reads back what it was given, which the present code relies on too.

The case with an unchanged Google id deserves a thought: stored and fresh values agree, so either label could be argued. I choose GOOGLE, since Google confirmed the id on this very call, which is what a caller deciding whether to trust it wants to know. Splitting the random case into its own return also keeps the label beside the value it describes. The write still happens at most once per path, and the random id is still generated before it is stored.

Tests should pin down one case per path: stored with Google silent, stored with an equal Google id, stored with a different one, empty with Google answering, and empty with Google silent. Each should check both the id and the source, and that storage is written only where it is written now. A two-call test should fix the step from RANDOM to STORED with the same id, since that is the surprising part. One more should confirm that get() returns the plain id.

@@ -9,6 +9,27 @@
  * Services is unreachable later.
  */
 public class AdvertisingIdFactory implements Factory<String> {
+    /** Tells where a resolved advertising id was taken from. */
+    public enum Source {
+        /** Google returned the id during this call. */
+        GOOGLE,
+        /** Google gave no id, the stored one was used. It may be a random id stored earlier. */
+        STORED,
+        /** Google gave no id and nothing was stored, a random one was generated. */
+        RANDOM
+    }
+
+    /** An advertising id together with its source. */
+    public static class Result {
+        public final String id;
+        public final Source source;
+
+        private Result(String id, Source source) {
+            this.id = id;
+            this.source = source;
+        }
+    }
+
     private final WriteableStore<String> storage;
     private final RandomIdFactory randomIdFactory;
     private final  GoogleAdvertisingIdFactory googleAdvertisingIdFactory;
@@ -21,6 +42,13 @@
 
     @Override
     public String get() {
+        return resolve().id;
+    }
+
+    /**
+     * Does the same lookup as {@link #get()}, but also tells where the id was taken from.
+     */
+    public Result resolve() {
         // When available, Google's id always wins over the stored one. The stored value is only a
         // fallback.
         if(storage.isStored()) {
@@ -30,16 +58,17 @@
             if(googleId == null) {
                 // Could not access google api
                 // We have old id -> use it
-                return storage.read().access();
+                return new Result(storage.read().access(), Source.STORED);
             }
             else {
                 // Could access google api
                 // Verify if it is equal to stored id
-                return  (!storage.isEqual(googleId))?
+                String currentId = (!storage.isEqual(googleId))?
                         // Not equal -> override with newer one
                         storage.writeAndRead(googleId).access()
                         // IS equal -> return it
                         : googleId;
+                return new Result(currentId, Source.GOOGLE);
             }
         }
         else {
@@ -51,10 +80,11 @@
             if(googleId == null) {
                 // A random id is used only when nothing was stored and Google gave no id. It is
                 // stored and kept until Google returns an id that differs from it.
-                googleId = randomIdFactory.get();
+                String randomId = randomIdFactory.get();
+                return new Result(storage.writeAndRead(randomId).access(), Source.RANDOM);
             }
 
-            return storage.writeAndRead(googleId).access();
+            return new Result(storage.writeAndRead(googleId).access(), Source.GOOGLE);
         }
     }
 }
